The shop list has no visible "load more" behaviour. Scrolling to the bottom sends a next-page request on every downward scroll event while the end stays in view, so one flick can fire several requests for the same page. The presenter already reports when the list has reached its end, but the screen ignores that flag.

The list should ask for the next page once per load and stop asking once the end is reported. While that page loads, or once no more shops exist, it should show a footer row after the last shop saying so.

Paging is driven entirely from the scroll listener. In onScrolled, whenever dy is positive and childCount plus findFirstVisibleItemPosition is at least getItemCount, the fragment calls presenter.loadNextPage(). Its own comment admits the check fires on every such scroll event while the end stays in view. Nothing in the fragment remembers that a request is already under way, and nothing remembers that the presenter has said there is nothing more to fetch.

The presenter does send that information. showLoadingRcShopListUi receives three flags, and the method only looks at the first two. isShowBgLoadingUi switches the ViewAnimator to child 1. isShowOverLoadingUi, when false, stops the pull-to-refresh spinner. isShowReachListEndUi is never read. The user therefore gets no hint that more shops are coming or that the list is complete, and the fragment keeps asking for pages after the end has been reported.

Take 20 shops with 5 rows on screen and the first visible row at 15. Each downward scroll event gives 5 + 15 >= 20, so three consecutive events mean three calls to loadNextPage for one page. If the presenter has already reported the end, each of those calls is still made.

I want the fragment to hold two pieces of state. mIsLoadingMore is true from the moment the fragment itself asks for the next page until the presenter answers. mIsReachListEnd holds the last isShowReachListEndUi value the presenter passed. The scroll check moves into one helper, maybeLoadNextPage. It returns early when either flag is set or when there are no shops. Otherwise it compares findLastVisibleItemPosition against the presenter's shop count minus one, sets mIsLoadingMore, and only then calls loadNextPage. With the example above, the last visible position is 19, and 19 >= 20 - 1 fires on the first event. The flag then blocks the second and third events, so exactly one request goes out. After the next page arrives with 40 shops, the flag is cleared and the next trigger happens at last visible position 39.

I base the trigger on the shop count rather than getItemCount because the adapter is about to gain a footer row. Counting the footer would shift the threshold by one depending on whether the footer is showing. Tying the check to the presenter's count keeps the trigger point independent of the footer.

The state has to be cleared at the right moments. showRcShopListUi means a page has arrived, so it clears mIsLoadingMore before it notifies or creates the adapter. showEmptyRcShopListUi and showFailRcShopListUi end any load, so they clear mIsLoadingMore too. Empty also clears the end flag, because there is no list to be at the end of. showLoadingRcShopListUi copies isShowReachListEndUi into mIsReachListEnd. When that value is true it also clears mIsLoadingMore, since no further page will come. When isShowBgLoadingUi is true the whole screen is on the loading child, which means a first-page load, so a pending next-page state no longer applies either.

Every path back to the first page goes through one new helper, reloadFromFirstPage. That covers the initial load in uiAction, pull-to-refresh, and the empty and failure retry taps. It resets both flags before calling presenter.reLoadFirstPage(). Otherwise an end reported for the old list would stop paging of a refreshed list that may now be longer. The initial load keeps its order: setPromotion and setShopClassId still come before the first request.

For the visible part, RcPromListAdapter gains a second view type. getItemCount returns the shop count plus one when the footer should show. That is when at least one shop exists and either flag is set. With no shops, the empty or loading child of the ViewAnimator already covers the screen, so a lone footer would make no sense. getItemViewType marks any position at or beyond the shop count as the footer. onBindViewHolder hands footer holders a separate bind and returns before touching the presenter. This matters because getShopListBean8Position(20) on a 20-shop list would probably fail. Shop rows keep their current binding: the darker background on position 0, the round logo, and the INVISIBLE promotion badge. The click handler still passes getAdapterPosition to selectShop. The footer gets no click listener, so a footer position can never reach selectShop.

The footer view is built in code, as a horizontal LinearLayout holding a small ProgressBar and a TextView. Adding it to the existing item layout would tangle two unrelated rows. A separate layout resource is another option, but building it in code keeps the whole feature inside this class, and the row is trivial. Its background uses the existing R.color.color_black_1e1d1d so it matches the non-first shop rows. The text is grey, and the padding is scaled by display density. While loading it shows the spinner and "Loading more shops..."; at the end it hides the spinner and shows "No more shops". If both flags were ever true together, loading wins. That should not happen, because reaching the end clears loading.

The footer must update whenever a flag changes. The natural call is notifyDataSetChanged, but maybeLoadNextPage runs inside onScrolled. RecyclerView complains about data-change notifications from inside scroll callbacks, because those callbacks can run during layout. The presenter may also answer loadNextPage synchronously from within that same callback. So updateFooter posts the notification to the RecyclerView's message queue. It only notifies if the adapter is still the one attached, which follows the reuse rule showRcShopListUi already applies.

Several comments have to change with the code. The class header now mentions the footer and the once-per-load paging. The onScrolled comment no longer claims the check fires on every event. The retry-button comments stay accurate, since they still reload from the first page. The comment in uiAction now describes the new helper. The getItemCount comment gains the footer.

One edge case needs to be checked in the presenter. The fragment assumes every loadNextPage call is eventually answered by showRcShopListUi, showEmptyRcShopListUi, showFailRcShopListUi, or showLoadingRcShopListUi with the end flag. The presenter might silently ignore a loadNextPage because it is already busy or has no more pages, without ever reporting the end. In that case the footer would keep showing its spinner until the next pull-to-refresh resets it. That is probably not the case, since the end flag exists for exactly this, but it should be checked. Another edge case is a next-page failure. The presenter probably reports it through showFailRcShopListUi, which replaces the whole list with child 3. The fragment keeps that behaviour and only clears the loading state, so the retry tap works as before.

Nothing reachable from outside changes. PAGE_TAG, the EXTRA_ARG keys, the Builder constructor, create(), and the parcel order of string, byte, long stay as they are. CbMerchantActivity keeps constructing the Builder with the same four arguments and comparing against the same tag. RcPromListAdapter and RcPromVh keep their names. The new footer holder is a separate nested class.

A test should pin down several things. With a presenter stub holding 20 shops, several downward scrolls with position 19 visible should produce exactly one loadNextPage call. After showLoadingRcShopListUi(false, false, true), getItemCount should be 21, and the footer at position 20 should show "No more shops" with the spinner gone. Further scrolling should then make no request. After a refresh, scrolling to the end should request again. With zero shops, getItemCount should stay 0 whatever the flags are.

@@ -5,13 +5,16 @@
  * the loading fields are filled before the presenter is asked to load. The presenter owns the shop
  * data and drives the screen through the view callbacks, which switch the ViewAnimator between
  * list, loading, empty and failure children 0 to 3. The inner adapter reads items and the count
- * straight from the presenter. Builder packs the three arguments into a Bundle and can itself be
- * parcelled.
+ * straight from the presenter and, while a next page is loading or once the presenter reports the
+ * end of the list, appends one footer row that says so. Scrolling to the last shop asks for the
+ * next page once per load and not at all after the end has been reported. Builder packs the three
+ * arguments into a Bundle and can itself be parcelled.
  */
 package com.welbelia.fun.cbMerchant.impl.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,10 +23,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -75,6 +81,31 @@
      */
     private RcPromListAdapter mRcPromListAdapter;
 
+    /**
+     * View types used by RcPromListAdapter: ordinary shop rows, and the single footer row after
+     * them.
+     */
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // 底部提示文字
+    private static final String FOOTER_TEXT_LOADING_MORE = "Loading more shops...";
+    private static final String FOOTER_TEXT_REACH_END = "No more shops";
+
+    /**
+     * True from the moment this fragment asks the presenter for the next page until the presenter
+     * answers with the list, empty, failure or end-of-list state. While true, no further next-page
+     * request is sent and the footer shows the loading text.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * Last isShowReachListEndUi value reported by the presenter, cleared whenever the list is
+     * reloaded from the first page. While true, the footer shows the end text and scrolling to the
+     * end asks for nothing more.
+     */
+    private boolean mIsReachListEnd;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,10 +170,11 @@
         findViews(getView());
         initUI();
 
-        // Both values are set before reLoadFirstPage so the very first request already uses them.
+        // Both values are set before reloadFromFirstPage so the very first request already uses
+        // them.
         presenter.setPromotion(mIsPromotion);
         presenter.setShopClassId(mShopClassId);
-        presenter.reLoadFirstPage();
+        reloadFromFirstPage();
     }
 
     private void findViews(View view) {
@@ -174,20 +206,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.reLoadFirstPage();
+                reloadFromFirstPage();
             }
         });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Checks only scrolls toward the end. For example, with 5 rows on screen, the
-                // first visible at 15 and 20 items, 5 + 15 >= 20 asks for the next page. This
-                // check fires on every such scroll event while the end stays in view.
+                // Checks only scrolls toward the end. maybeLoadNextPage sends at most one request
+                // per load, however many scroll events arrive while the end stays in view.
                 if (dy > 0) {// dy>0向下滚动
-                    if (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
-                        presenter.loadNextPage();
-                    }
+                    maybeLoadNextPage();
                 }
             }
         });
@@ -196,21 +225,70 @@
         mEmptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.reLoadFirstPage();
+                reloadFromFirstPage();
             }
         });
 
         mFailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.reLoadFirstPage();
+                reloadFromFirstPage();
             }
         });
     }
 
+    /**
+     * Restarts the list from the first page. Any earlier next-page request or end-of-list state
+     * belongs to the old list, so both are forgotten before the presenter is asked.
+     */
+    private void reloadFromFirstPage() {
+        mIsLoadingMore = false;
+        mIsReachListEnd = false;
+        updateFooter();
+        presenter.reLoadFirstPage();
+    }
+
+    /**
+     * Asks for the next page once the last shop row is on screen, unless a next-page request is
+     * still running or the presenter has reported the end of the list. For example, with 20 shops
+     * and the row at 19 visible, 19 >= 20 - 1 sends one request, and later scroll events skip
+     * until the presenter answers.
+     */
+    private void maybeLoadNextPage() {
+        if (mIsLoadingMore || mIsReachListEnd) {
+            return;
+        }
+        int lShopCount = presenter.getShopListBeanListCount();
+        if (lShopCount == 0) {
+            return;
+        }
+        if (mLinearLayoutManager.findLastVisibleItemPosition() >= lShopCount - 1) {
+            mIsLoadingMore = true;
+            updateFooter();
+            presenter.loadNextPage();
+        }
+    }
+
+    /**
+     * Refreshes the footer row after mIsLoadingMore or mIsReachListEnd changed. The refresh is
+     * posted because this can run from inside a scroll callback, where RecyclerView must not be
+     * told about data changes.
+     */
+    private void updateFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRcPromListAdapter != null && mRecyclerView.getAdapter() == mRcPromListAdapter) {
+                    mRcPromListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     public void showRcShopListUi() {
-        // Child 0 is the list itself.
+        // Child 0 is the list itself. A page has arrived, so any next-page request is over.
+        mIsLoadingMore = false;
         mViewAnimator.setDisplayedChild(0);
 
         // A new adapter is made if none exists or the RecyclerView has lost it, for example after
@@ -229,8 +307,10 @@
     @Override
     public void showLoadingRcShopListUi(boolean isShowBgLoadingUi, boolean isShowOverLoadingUi, boolean isShowReachListEndUi) {
         // Child 1 is the full-screen loading state, used when there is no list to keep showing.
+        // That is a first-page load, so no next-page request is pending any more.
         if (isShowBgLoadingUi) {
             mViewAnimator.setDisplayedChild(1);
+            mIsLoadingMore = false;
         }
 
         // Passing false stops the pull-to-refresh spinner. Passing true leaves the spinner as it
@@ -238,17 +318,28 @@
         if (!isShowOverLoadingUi) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+
+        // The end of the list switches the footer to the end text and stops further next-page
+        // requests. No page follows it, so loading more is over as well.
+        mIsReachListEnd = isShowReachListEndUi;
+        if (isShowReachListEndUi) {
+            mIsLoadingMore = false;
+        }
+        updateFooter();
     }
 
     @Override
     public void showEmptyRcShopListUi() {
-        // Child 2 is the empty state.
+        // Child 2 is the empty state. With no list there is nothing to page or to end.
+        mIsLoadingMore = false;
+        mIsReachListEnd = false;
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailRcShopListUi() {
-        // Child 3 is the failure state.
+        // Child 3 is the failure state. The failed request, whichever page it was, is over.
+        mIsLoadingMore = false;
         mViewAnimator.setDisplayedChild(3);
     }
     //</editor-fold>
@@ -265,13 +356,35 @@
     //<editor-fold desc="Item">
     public class RcPromListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The footer follows the shops only while a next page loads or after the end was reported,
+         * and never on its own: with no shops the ViewAnimator shows another child anyway.
+         */
+        private boolean hasFooter() {
+            return presenter.getShopListBeanListCount() > 0 && (mIsLoadingMore || mIsReachListEnd);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= presenter.getShopListBeanListCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_SHOP;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return RcFooterVh.newHolder(parent);
+            }
             return RcPromVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RcFooterVh) {
+                // The footer has no shop behind it, so the presenter is not asked for an item.
+                ((RcFooterVh) holder).bind(mIsLoadingMore);
+                return;
+            }
+
             final RcPromVh lHolder = (RcPromVh) holder;
             ShopListBean lItem = presenter.getShopListBean8Position(position);
 
@@ -302,8 +415,8 @@
         @Override
         public int getItemCount() {
             // The count comes from the presenter, so notifyDataSetChanged in showRcShopListUi
-            // picks up whatever the presenter now holds.
-            return presenter.getShopListBeanListCount();
+            // picks up whatever the presenter now holds, plus one for the footer when it shows.
+            return presenter.getShopListBeanListCount() + (hasFooter() ? 1 : 0);
         }
     }
 
@@ -332,6 +445,60 @@
             mIv = (ImageView) itemView.findViewById(R.id.icon_iv_rc_item_list);
             mStatusTv = (RelativeLayout) itemView.findViewById(R.id.rc_prom_item_sale_status_rl);
             mStatusLy = (RelativeLayout) itemView.findViewById(R.id.rc_prom_item_status_rl);
+        }
+    }
+
+    /**
+     * Footer row after the last shop: a spinner and text while the next page loads, and the text
+     * alone once the end of the list has been reached. Built in code, so it needs no layout of its
+     * own.
+     */
+    public static class RcFooterVh extends RecyclerView.ViewHolder {
+        ProgressBar mProgressBar;
+        TextView mTextTv;
+
+        private static RcFooterVh newHolder(ViewGroup parent) {
+            Context lContext = parent.getContext();
+            int lPadding = (int) (12 * lContext.getResources().getDisplayMetrics().density);
+
+            LinearLayout lLayout = new LinearLayout(lContext);
+            lLayout.setOrientation(LinearLayout.HORIZONTAL);
+            lLayout.setGravity(Gravity.CENTER);
+            lLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lLayout.setPadding(lPadding, lPadding, lPadding, lPadding);
+            lLayout.setBackgroundColor(lContext.getResources().getColor(R.color.color_black_1e1d1d));
+
+            ProgressBar lProgressBar = new ProgressBar(lContext, null, android.R.attr.progressBarStyleSmall);
+            lLayout.addView(lProgressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView lTextTv = new TextView(lContext);
+            lTextTv.setTextColor(Color.GRAY);
+            lTextTv.setPadding(lPadding, 0, 0, 0);
+            lLayout.addView(lTextTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new RcFooterVh(lLayout, lProgressBar, lTextTv);
+        }
+
+        /**
+         * @param itemView    根布局
+         * @param progressBar 加载中转圈
+         * @param textTv      提示文字
+         */
+        public RcFooterVh(View itemView, ProgressBar progressBar, TextView textTv) {
+            super(itemView);
+            mProgressBar = progressBar;
+            mTextTv = textTv;
+        }
+
+        /**
+         * Shows the loading state when a next page is on its way, otherwise the end-of-list state.
+         */
+        void bind(boolean isLoadingMore) {
+            mProgressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+            mTextTv.setText(isLoadingMore ? FOOTER_TEXT_LOADING_MORE : FOOTER_TEXT_REACH_END);
         }
     }
     //</editor-fold>
